When a new planner list is submitted, the diff keeps group headings apart from every other row, but treats the remaining kinds as interchangeable. A planned activity, a completed activity, a completed program workout and the in-progress carousel count as the same row whenever their ids are equal, although each has its own layout. The list then reports a changed row where one row has really replaced another. Rows of different kinds should never be matched, so that such a replacement appears as a removal and an insertion. Matching within one kind and the error for unsupported items should stay as they are.

The planner list shows five kinds of rows, and getItemViewType gives each supported DisplayItem subtype its own code from 0 to 4. According to the comment at the top of the file, that code decides both the layout and the holder class, and a holder's bind throws if it receives an item of another kind. The view type is therefore part of what a row is, in addition to its id.

PlannerDiffCallback.areItemsTheSame takes only part of this into account. It checks whether each item is a DisplayPlannerActivityGroupHeading. It returns false when exactly one of them is a heading, and in the other two cases it compares the ids. The second id comparison covers every pair of non-headings, so four different view types end up in one group. The reason for separating headings applies equally to those four, but the condition does not express it.

Take an old list with a DisplayPlannerActivity whose id is 7 and a new list with a DisplayPlannerCompletedActivity whose id is also 7. Neither is a heading, so the present code compares 7 with 7 and returns true. DiffUtil then asks areContentsTheSame, which relies on equality and probably returns false for two different classes, so the result is a change on one row. With the view type included, the codes are 0 and 1, areItemsTheSame returns false, and the result is a removal and an insertion.

The wrong match can also affect a row that did not change. Suppose the old list holds a planned activity and a completed activity, both with id 7, and the new list keeps only the completed one. At present both old rows are valid matches for the remaining item, so DiffUtil may pair it with the planned activity and remove the completed row that should have stayed. Once the codes are compared, only the completed row qualifies. Whether ids really overlap between kinds depends on how the display items are built, which still has to be checked, but the callback should not rely on them being distinct.

I do not expect the present behaviour to crash. RecyclerView asks for the view type again when a row changes, and it obtains another holder if the type is different. What goes wrong is the description of the update: a replacement is animated as a change of one row, and a pair of different kinds can even be treated as a move. That is reason enough to correct the identity check, and I do not want to claim a worse failure than the code supports.

One option is to add more subtype checks to areItemsTheSame. That would create a second list of kinds beside the one in getItemViewType, and the two could drift apart when a new display item is introduced. Comparing the runtime classes would avoid the second list, but it would separate two subclasses of one display type that share a view type. The existing codes express exactly the distinction that matters, so I prefer one mapping, viewTypeOf, that serves both getItemViewType and the diff. The nested callback can reach it in the private companion object of PlannerAdapter2.

The unsupported case needs care. Today getItemViewType throws for an unknown subtype, while the diff never does. If the shared mapping threw, an unsupported item could fail during the diff, which ListAdapter normally runs on a background thread, instead of when the row is displayed. So viewTypeOf returns null for an unknown subtype, and getItemViewType turns that null into the same error with the same message. Two unsupported items with equal ids still match, because null equals null, while an unsupported item no longer matches a supported one.

Headings need no special case any more. Two headings both give code 2, so their ids decide, as they do now. A heading with id 7 and an activity with id 7 give codes 2 and 0, so the answer is still false. Two planned activities with id 7 still match, and areContentsTheSame still decides whether the row is rebound.

Some comments have to follow the logic. The header says that only headings are kept apart, the getItemViewType documentation tells the maintainer to add a branch there, and the example inside areItemsTheSame explains the old special case. The advice about new display items belongs with the mapping. PlannerFragment constructs PlannerAdapter2 and ProfileItemClickListener2 casts its target to that class, and neither use should depend on how rows are paired.

A test can create PlannerDiffCallback directly and call areItemsTheSame. It should pin down that equal ids match within each of the five kinds, that different ids do not, and that equal ids never match across any two kinds, headings included. A second test should confirm that an unsupported item passes through the diff without an exception and that getItemViewType still throws its existing message for it.

@@ -2,8 +2,9 @@
  * Shows the planner as one list that mixes five kinds of rows. getItemViewType turns each
  * DisplayItem subtype into a code from 0 to 4, and onCreateViewHolder uses the same code to pick
  * both the layout and the holder class. onBindViewHolder then hands the item to that holder's
- * bind, which casts it back and throws on a mismatch. PlannerDiffCallback matches rows by id but
- * never pairs a heading with a non-heading. The carousel row holds a nested horizontal
+ * bind, which casts it back and throws on a mismatch. PlannerDiffCallback pairs two rows only when
+ * both their ids and their codes are equal, so rows of different kinds never count as the same
+ * row. The carousel row holds a nested horizontal
  * RecyclerView, which is configured once when its holder is created.
  */
 package app.planner.presentation
@@ -41,20 +42,14 @@
     private var inProgressProgramsHolder: InProgressProgramsViewHolder? = null
 
     /**
-     * Codes must match the branches in onCreateViewHolder. For example, a
-     * DisplayPlannerCompletedActivity gives 1, which inflates item_planner_completed_activity into
-     * an IconItemViewHolder. Any other subtype throws, so a new display item needs a branch here
-     * and in both lists below.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (val item = getItem(position)) {
-            is DisplayPlannerActivity -> 0
-            is DisplayPlannerCompletedActivity -> 1
-            is DisplayPlannerActivityGroupHeading -> 2
-            is DisplayInProgressProgramCarousel -> 3
-            is DisplayProgramWorkoutCompletedActivity -> 4
-            else -> error("Attempting to display unsupported planner item ${item::class.java.canonicalName}.")
-        }
+     * Takes the code from viewTypeOf, which the diff uses as well. An item whose subtype has no
+     * code throws here.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return viewTypeOf(item)
+            ?: error("Attempting to display unsupported planner item ${item::class.java.canonicalName}.")
+    }
 
 
     /**
@@ -235,7 +230,9 @@
     }
 
     /**
-     * Decides which rows ListAdapter keeps, moves or rebinds when a new list is submitted.
+     * Decides which rows ListAdapter keeps, moves or rebinds when a new list is submitted. The
+     * view type is part of a row's identity, because each holder can bind only the item type it
+     * was made for.
      */
     class PlannerDiffCallback : DiffUtil.ItemCallback<DisplayItem>() {
         override fun areContentsTheSame(
@@ -246,22 +243,15 @@
             return oldItem == newItem
         }
 
-        // A heading and a non-heading item are never the same item, even with equal ids
+        // Items with different view types are never the same item, even with equal ids
         override fun areItemsTheSame(
             oldItem: DisplayItem,
             newItem: DisplayItem
         ): Boolean {
-            // Example: two activities with id 7 count as the same row, and areContentsTheSame then
-            // decides whether it rebinds. A heading with id 7 and an activity with id 7 give
-            // false, so the row is removed and inserted instead.
-            val isOldItemHeading = oldItem is DisplayPlannerActivityGroupHeading
-            return if (isOldItemHeading && newItem is DisplayPlannerActivityGroupHeading) {
-                oldItem.id == newItem.id
-            } else if (!isOldItemHeading && newItem !is DisplayPlannerActivityGroupHeading) {
-                oldItem.id == newItem.id
-            } else {
-                false
-            }
+            // Example: two planned activities with id 7 count as the same row, and
+            // areContentsTheSame then decides whether it rebinds. A planned and a completed
+            // activity with id 7 give false, so one row is removed and the other inserted.
+            return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
         }
     }
 
@@ -272,4 +262,25 @@
     abstract inner class PlannerItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: DisplayItem)
     }
+
+    private companion object {
+        /**
+         * Codes must match the branches in onCreateViewHolder. For example, a
+         * DisplayPlannerCompletedActivity gives 1, which inflates item_planner_completed_activity
+         * into an IconItemViewHolder. A new display item needs a branch here and in both lists in
+         * onCreateViewHolder.
+         *
+         * Any other subtype gives null instead of throwing, so that an unsupported item fails in
+         * getItemViewType and not while the diff is being computed.
+         */
+        fun viewTypeOf(item: DisplayItem): Int? =
+            when (item) {
+                is DisplayPlannerActivity -> 0
+                is DisplayPlannerCompletedActivity -> 1
+                is DisplayPlannerActivityGroupHeading -> 2
+                is DisplayInProgressProgramCarousel -> 3
+                is DisplayProgramWorkoutCompletedActivity -> 4
+                else -> null
+            }
+    }
 }
